On the Facebook sign-up form, an error under the phone or tax id field stays there while the user corrects the value, so a fixed field still looks wrong. Each of these errors should disappear as soon as its field's text changes, as the legal checkbox error does when ticked.

The form treats its inputs unevenly. The checkbox has an OnCheckedChangeListener that sets buttonView.error to null when the box is ticked, so its message follows what the user does. initButton registers nothing comparable for the phone and tax id fields. Their messages live on the surrounding TextInputLayout views, phone_fb_imput and dnifbImput, and are probably set by the validation that runs on accept. A TextInputLayout does not drop its error when the EditText inside it changes, so the message remains until some code resets it.

I could reset both errors at the start of each validation, but the user would then keep seeing a stale message until the next tap on accept. Reacting to the text itself matches the checkbox, so I register the two fields right after that listener. The platform's TextWatcher is enough, and one helper that takes the EditText and its TextInputLayout serves both fields. The referral code field needs no watcher if, as I believe, its error is set directly on the EditText, because a TextView drops its own error when its text changes. That is worth checking.

Suppose phoneFbEdt is empty, phone_fb_imput shows an error, and the user types "6". Today nothing reacts and the error stays. With the watcher, afterTextChanged runs and sets the layout's error to null. Emptying dnifbEditText from "X1" also clears any error on dnifbImput, because the watcher does not judge the value. I keep validation out of it deliberately: a half-typed phone number should not be flagged on every keystroke.

Each watcher touches only its own layout, so editing the phone leaves a tax id error in place. One side effect is that restoring the text after the activity is recreated also counts as a change, so an error showing before a rotation probably disappears until the next accept. That seems acceptable. A test should put an error on each layout, change the matching text, and check that this error is null while the other remains.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -132,6 +134,23 @@
                 buttonView.error = getString(R.string.sing_up_error_term_conditions)
             }
         }
+
+        // A TextInputLayout keeps its error until it is reset, unlike an error set directly on an
+        // EditText, which goes away when the text changes.
+        clearErrorOnEdit(findViewById(R.id.phoneFbEdt), findViewById(R.id.phone_fb_imput))
+        clearErrorOnEdit(findViewById(R.id.dnifbEditText), findViewById(R.id.dnifbImput))
+    }
+
+    private fun clearErrorOnEdit(editText: EditText, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun initLoginWithDataFacebook(){
